The Mobile API request helper builds its URL from the SDK environment name and the given path without checking either. A null environment ends up as a "-null" host. A blank name or one with spaces or capitals gives a malformed or wrong host, or an unchecked exception from the URL parser. A path that starts with a slash gets a double slash after the host. Requests should go to the right URL for these harmless variations. A missing or unusable environment, or an empty path, should fail early with a clear error instead of reaching a bogus host.

Today `send` reads `SelravanSdk.getEnvironment()` and uses it without any checks. If the name equals "release", the suffix is empty. Otherwise the suffix is "-" plus the name exactly as given. The URL is then "https://mobileapi" + suffix + ".selravan.example/" + path. Neither part is trimmed, checked or normalised. The request builder only sees the result, so every odd input becomes an odd host, an odd path or a parse failure inside the HTTP library.

Some concrete values show the problem. With the environment null and the path "v1/login", the URL is "https://mobileapi-null.selravan.example/v1/login". That is a valid URL, so the call goes out and fails later, most likely at name resolution, with an error that does not point at the missing setting. With " Staging " and "/v1/login", the host contains spaces and the path starts with "//". Request.Builder rejects that URL with an IllegalArgumentException, which is unchecked and escapes past callers that only expect IOException. With an empty environment the host becomes "mobileapi-.selravan.example", which is also nonsense. "Release" with a capital letter is not treated as release at all and is sent to a "mobileapi-release" host.

I want the URL to be built by two small private helpers that `send` calls before anything else.

The first helper turns the environment into the base URL. It trims the name and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. An empty result means the environment is not set, and the helper throws an IOException saying so. I use IOException rather than IllegalStateException because `send` already declares it and its callers already handle it, so the failure goes down the same error path as an unreachable server. "release" keeps its empty suffix. Any other name must be lowercase letters and digits in groups joined by single hyphens, so it fits in a host label. Anything else also gets an IOException that names the bad value. The host pattern itself stays exactly as it is, so every environment that works today still gets the same host.

The second helper handles the path. It trims the path and removes leading slashes, so "/v1/login" and "v1/login" reach the same URL. A null or blank path, or one made only of slashes, is a programming mistake rather than a network condition. For that case an IllegalArgumentException fits better than IOException. Every caller in the program passes a literal such as "v1/login" or "v1/user/st", or "v1/config?app_id=" followed by the app id. None of them starts with a slash or is empty, so they all get the same URL as today. The query string is left alone. Checking the app id in it belongs to the config caller, not here.

I considered a lighter fix that only replaces a null environment with "release". That would silently send development builds to production whenever the setting is lost, which is worse than failing loudly. I also considered letting OkHttp's HttpUrl do all the validation. It does not catch the null case, because "mobileapi-null" is a legal host, and its failures are unchecked.

Under the new code, environment " Staging " with path "/v1/login" gives "https://mobileapi-staging.selravan.example/v1/login". Environment null throws IOException("No environment is set, cannot reach the Mobile API") before any client is built. "release" with "v1/login" still gives "https://mobileapi.selravan.example/v1/login". "Release" now maps there too. An environment "dev_1" now fails with "Invalid environment name for the Mobile API: dev_1" instead of producing an unreliable host.

The javadoc of `send` needs updating. It should say that leading slashes are ignored, that IOException also covers an unusable environment, and that IllegalArgumentException covers a blank path. The new import is `java.util.Locale`. The response parsing, the `success` flag and the fallback error message stay as they are.

A test should check these cases: null, empty and whitespace-only environments give IOException; mixed-case "Release" maps to the release host; a name with an underscore or a space is rejected; "/v1/login" and "v1/login" produce the same URL; "/" and null paths throw IllegalArgumentException. It should also show that a path with a query string keeps the query unchanged.

@@ -7,6 +7,7 @@
 import com.selravan.game.sdk.util.SelravanUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -42,15 +43,15 @@
     /**
      * Sends a request to the Mobile API of the current environment and parses the answer.
      *
-     * @param path path after the base url, with its query string if any
+     * @param path path after the base url, with its query string if any; leading slashes are ignored
      * @param body JSON body to POST, or null to GET
      * @param type response class
-     * @throws IOException if the request could not be sent or its answer read
+     * @throws IOException if the environment is not usable, or the request could not be sent or its answer read
+     * @throws IllegalArgumentException if the path is null or blank
      */
     static <T extends MobileApiResponse> T send(String path, JsonObject body, Class<T> type) throws IOException {
-        String environment = SelravanSdk.getEnvironment();
-        String suffix = "release".equals(environment) ? "" : "-" + environment;
-        Request.Builder request = new Request.Builder().url("https://mobileapi" + suffix + ".selravan.example/" + path);
+        String url = baseUrl(SelravanSdk.getEnvironment()) + normalizePath(path);
+        Request.Builder request = new Request.Builder().url(url);
         if (body != null) {
             request.post(RequestBody.create(JSON, SelravanSdk.GsonHelper.toJson(body)));
         }
@@ -76,4 +77,39 @@
             return result;
         }
     }
+
+    /**
+     * Builds the base url of the Mobile API for an environment name.
+     * The name is trimmed and compared without regard to case, so " Release " is the same as "release".
+     *
+     * @throws IOException if the environment is not set or cannot be part of a host name
+     */
+    private static String baseUrl(String environment) throws IOException {
+        String name = environment == null ? "" : environment.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            throw new IOException("No environment is set, cannot reach the Mobile API");
+        }
+        if (!"release".equals(name) && !name.matches("[a-z0-9]+(-[a-z0-9]+)*")) {
+            throw new IOException("Invalid environment name for the Mobile API: " + environment);
+        }
+        String suffix = "release".equals(name) ? "" : "-" + name;
+        return "https://mobileapi" + suffix + ".selravan.example/";
+    }
+
+    /**
+     * Strips the surrounding blanks and leading slashes of a path, so that "/v1/login" and "v1/login" reach the same url.
+     *
+     * @throws IllegalArgumentException if the path is null, blank or only slashes
+     */
+    private static String normalizePath(String path) {
+        String trimmed = path == null ? "" : path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            throw new IllegalArgumentException("Mobile API path must not be empty: " + path);
+        }
+        return trimmed.substring(start);
+    }
 }
